The API security provider reads a domain for every listed user, but its check only answers yes or no. A caller that needs the user's domain must dig it out of an untyped map. Provide a direct way to ask for it, with unlisted users distinguishable from users listed without a domain.

Each users element that AuthorizeAPI reads goes into cacheUsers, with the id as key and the domain as value. The answer that comes back is only a boolean, true when userId is a key of that map. The domain is therefore already parsed and held, yet no typed method hands it out. A caller has to reach into a raw HashMap and cast the value.

I add a small accessor, getUserDomain, that looks the id up in cacheUsers. Changing what AuthorizeAPI returns is out of the question, because callers use its boolean directly, for example with "john" and "mycache". Having the accessor parse the configuration again would need a cache id and a second copy of the lookup, for data the preceding check has just collected. The cost is an ordering rule: AuthorizeAPI has to run first on the same instance, and the method comment has to say so.

Take a users element with id "ann" and domain "corp". Today the check stores that pair and returns true for "ann", and "corp" stays in the map. With the accessor, getUserDomain("ann") then gives "corp", while "Ann" gives null because keys compare exactly. If the element has no domain attribute, getAttribute yields an empty string rather than null, so the entry is still stored and the accessor returns "". I keep that value as it is, since turning it into null would blur "listed without a domain" with "not listed". The comment beside the put should record this.

A repeated id keeps the last domain, because put overwrites, and the accessor simply reflects that. Authorization results do not change, as the new method only reads the map. A test should pin down four cases: null before any check has run, the domain after a successful check, null for an unlisted id, and an empty string for an entry with no domain attribute.

@@ -108,6 +108,17 @@
 
 	public final boolean AuthorizeNode(String context) {
 		throw new RuntimeException("The method or operation is not implemented.");
+	}
+
+	/**
+	 * Returns the domain listed for userId, or null when the id is not in cacheUsers. The
+	 * configuration file is not read here: only ids that AuthorizeAPI has already collected on
+	 * this instance are known, so that method has to be called first. An empty string means the
+	 * id is listed without a domain. When an id was read more than once, the last domain read is
+	 * returned. Ids compare exactly, including case.
+	 */
+	public final String getUserDomain(String userId) {
+		return (String) cacheUsers.get(userId);
 	}
 
 	/**
@@ -165,7 +176,9 @@
 													if (userElement.getAttribute("id") != null
 															&& userElement.getAttribute("domain") != null) {
 														// Each users element maps its id to its domain; a
-														// repeated id keeps the last domain.
+														// repeated id keeps the last domain. Without a
+														// domain attribute an empty string is stored, and
+														// getUserDomain returns it unchanged.
 														cacheUsers.put(userElement.getAttribute("id"),
 																userElement.getAttribute("domain"));
 													}
